The offsets that morph one face toward another are always cut toward zero to whole pixels, so small ratios produce steps that stall and then jump, and fractional gaps are lost. Callers should be able to opt into exact sub-pixel offsets, with today's whole-pixel behaviour kept as the default.

Both offset methods work the same way today. They map each source mesh point through mat, take its difference from the same-numbered destMesh point, multiply by morphRatio and cast the result to int before adding it to every bound pair. In computeOffsetVertices the cast goes into a copy of vertices. In applyOffsetVertices it goes into this.vertices and also onto the PointF from destMesh.getPoint. The cast truncates toward zero, so a gap of 5 at ratio 0.3 becomes 1 rather than 1.5. Any gap whose scaled value lies between -1 and 1 contributes nothing at all. When the ratio is animated, the warped vertices therefore move in visible one-pixel jumps, and small differences between faces never show.

I want a public boolean on the instance, false by default, that keeps the scaled offset as a float when it is set. Rounding instead of truncating would still quantise, and it would silently change the current output, so I am not doing that. A new parameter would force every caller to change. A field lets the existing calls compile and behave exactly as now, and a caller that wants smooth motion sets it once on that MorphInfo.

In both methods I compute the scaled offset as a double first and then choose either (float) or (int) of it. When the flag is off, the int path gives the same value the old (int)(…*morphRatio) expression gave. The int is widened to float when it is added, just as before, so the default output does not change by a single bit. In applyOffsetVertices the same float offset is added to destMesh's point, so the mesh keeps following the vertices in either mode. The comment in computeOffsetVertices that describes truncation has to be reworded to cover both modes.

As examples, a gap of 5 at ratio 0.3 gives 1 with the flag off and 1.5 with it on. A gap of -5 gives -1 or -1.5. A gap of 2 at ratio 0.25 gives 0, so nothing moves with the flag off, and 0.5 with it on. A test should pin down exactly these pairs for both methods. It should also check that destMesh's point shifts by the same amount as the bound vertices.

@@ -51,6 +51,12 @@
 
     public float scale = 1.0f;
     private float baseScale = 1.0f;
+
+    /**
+     * When true, the offset methods add the exact scaled offset instead of truncating it toward
+     * zero to whole pixels; false keeps the whole-pixel behaviour.
+     */
+    public boolean subPixelOffsets = false;
 
     /**
      * Half-size of the enclosing super-triangle; triangles with any corner at or beyond this
@@ -321,10 +327,12 @@
         for (int i=0; i<srcMesh.points.size(); i++) {
             PointF srcVertex = destMesh.getPoint(i + 1);
 
-            // The offset is truncated toward zero: a gap of 5 at ratio 0.3 gives 1.5, added as 1,
-            // and -1.5 becomes -1.
-            int dx = (int)((vertexPoints[i * 2 + 0] - srcVertex.x) * morphRatio);
-            int dy = (int)((vertexPoints[i * 2 + 1] - srcVertex.y) * morphRatio);
+            // By default the offset is truncated toward zero: a gap of 5 at ratio 0.3 gives 1.5,
+            // added as 1, and -1.5 becomes -1. With subPixelOffsets set, 1.5 is added as is.
+            double ox = (vertexPoints[i * 2 + 0] - srcVertex.x) * morphRatio;
+            double oy = (vertexPoints[i * 2 + 1] - srcVertex.y) * morphRatio;
+            float dx = subPixelOffsets ? (float)ox : (int)ox;
+            float dy = subPixelOffsets ? (float)oy : (int)oy;
             VertexIndices vi = bindings.get(i);
             for (int j=0; j<vi.indices.size(); j++) {
                 int idx = vi.indices.get(j);
@@ -365,8 +373,10 @@
         for (int i=0; i<srcMesh.points.size(); i++) {
             PointF srcVertex = destMesh.getPoint(i + 1);
 
-            int dx = (int)((vertexPoints[i * 2 + 0] - srcVertex.x) * morphRatio);
-            int dy = (int)((vertexPoints[i * 2 + 1] - srcVertex.y) * morphRatio);
+            double ox = (vertexPoints[i * 2 + 0] - srcVertex.x) * morphRatio;
+            double oy = (vertexPoints[i * 2 + 1] - srcVertex.y) * morphRatio;
+            float dx = subPixelOffsets ? (float)ox : (int)ox;
+            float dy = subPixelOffsets ? (float)oy : (int)oy;
             VertexIndices vi = bindings.get(i);
             for (int j=0; j<vi.indices.size(); j++) {
                 int idx = vi.indices.get(j);
